The city list only draws correct letter headers when the cities arrive already grouped by header. If two cities with the same letter are separated by another letter, the second one shows up under the wrong header, and the index bar cannot reach it as part of its own letter. Every row also rescans the whole list to decide whether it starts a section. The adapter should group the cities by letter itself, keeping the order in which letters and cities first appear. It should answer section lookups directly, and it should accept a replacement city list without a new adapter having to be built.

Today the city constructor stores the caller's list as it is. It then builds `sections` by walking the cities and adding each header that `headers.contains` has not seen yet. `getView` decides whether a row carries a header by testing `position == getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` loops over `sections` with `TextUtils.equals` to find the row's header. `getPositionForSection` loops over `cities` to find the first row with that header. The file comment says so openly: headers need the cities already grouped by header.

That precondition is the weakness. Take cities with headers A, B, A, say Anshan, Beijing, Anqing. The constructor gives sections A and B. Row 0 is section 0, whose first position is 0, so it gets header A. Row 1 is section 1, first position 1, so it gets header B. Row 2 is section 0, but the first position of section 0 is 0, not 2, so it gets no header and sits visually under B. A tap on A in the index bar jumps to row 0, and Anqing is not near it. Nothing in the adapter catches this. The list simply looks wrong.

The second issue is cost. Each call to `getView` in city mode runs one loop over the sections and one loop over the rows. The index bar calls the same two methods while the user drags along it. The constructor's `contains` is itself a linear search inside a loop. For a national city list this is quadratic in the setup and linear per row, all to recover facts that are fixed once the list is built.

Two fixes suggest themselves. One is to sort the list by header in the constructor. But a sort needs an ordering of headers, and the adapter has no rule for that. Sorting alphabetically would also move a deliberate block, such as hot cities placed first under their own header, to wherever its label sorts. The other fix is a stable grouping that keeps headers in first-seen order, which is exactly the order `sections` already uses. I take the grouping. A list that is already grouped comes out in its original order, so nothing about the present rows changes for such a caller. A list that is not grouped gets its stragglers pulled up to the first block of their letter.

The grouping uses a `LinkedHashMap` from header to a list of cities. Insertion order gives the first-seen header order, and each value list keeps the cities in input order. A `LinkedHashMap` accepts a null key. So a city without a header still gets one section of its own, as the present code achieves through `TextUtils.equals` treating two nulls as equal. String keys compare with `equals`, which matches `TextUtils.equals` for non-null values. With that, `TextUtils` is no longer used anywhere in the file, and its import goes. `LinkedHashMap` and `Map` come in from `java.util`.

While flattening the groups into the row list, I fill two int arrays. `sectionStarts` holds the row index where each section begins, parallel to `sections`. `rowSections` holds the section of each row. `getPositionForSection` keeps its guard for name mode and out-of-range sections, which returns -1, and then returns `sectionStarts[section]`. `getSectionForPosition` keeps its guard, which returns 0, and then returns `rowSections[position]`. Every section now has at least one row by construction, so the old "not found" fallbacks after the loops have nothing left to cover. The javadoc "or -1 when there is none" still holds through the guard. `getView` needs no change of its own. Its header test reads the same, but it now rests on constant-time lookups and on rows that really are grouped.

With the new code, the A, B, A example becomes rows Anshan, Anqing, Beijing, with `sections` A and B, `sectionStarts` 0 and 2, and `rowSections` 0, 0, 1. Row 0 shows header A. Row 1 is section 0 but not its start, so it has no header. Row 2 is the start of section 1, so it shows B. Tapping B jumps to row 2. For an already-grouped input A, A, B, C, C, the rows keep that order. The sections are A, B, C with starts 0, 2, 3, and the row sections are 0, 0, 1, 2, 2. The headers appear at rows 0, 2 and 3, as they do now.

One consequence is that the adapter now keeps its own row list rather than the caller's. `getItem` and the rows drawn always agree, because both read the grouped list. `CitySelectActivity` builds the adapter from `cityList`. If it maps a click back through `cityList.get(position)` rather than `getItem`, the two agree only when `cityList` was already grouped, and that is probably the case today since the cities are sorted by pinyin. This still has to be checked before relying on ungrouped input there. If the activity mutates `cityList` after construction, `getCount` would no longer follow it. But that path never worked properly, because `sections` was computed once and went stale.

To give that path a correct home, I add a public method that replaces the cities, regroups them and calls `notifyDataSetChanged`. It is refused with an `IllegalStateException` on an adapter built from names. The `getView` comment relies on one adapter keeping one mode: recycled views come from the same layout. Switching a name adapter into city mode would hand `activity_city_item` code a view inflated from `activity_city_select_item`. Both constructors stay as they are in signature, so `new CityAdapter(cityList)` and `new CityAdapter(stringArrays)` compile and behave as before for grouped input. The names constructor is untouched and still leaves `sections` as the empty array.

Edge cases: an empty city list gives empty `sections`, `sectionStarts` and `rowSections`, and `getCount` is 0. The section guard then returns -1 for any section and the position guard returns 0, which is what the present loops return for an empty list. A list of one city gives one section starting at 0. Several null headers collapse into one null section at the position of the first of them, and the rest follow it. The grouping allocates exactly `source.size()` rows, so `rowSections` is indexed only inside its bounds.

The comments must follow. The file comment stops claiming that headers need pre-grouped cities and says the adapter groups them, in first-seen order. The class javadoc no longer says the rows must be sorted by pinyin. It says any order is accepted and that a pinyin-sorted list keeps its order. The comment in `getSectionForPosition` about `TextUtils.equals` and null headers goes with that code. A shorter note about the null key replaces it, placed where the map is built.

A test should pin down several things. It should check that an interleaved input A, B, A yields rows in the order first A, second A, B, with sections A and B. It should check that `getPositionForSection` returns 0 and 2 and `getSectionForPosition` returns 0, 0, 1. It should check that an already-grouped list keeps its exact order and that two null headers form one section. Finally, it should check that calling the replacement method on a name-mode adapter throws, and that on a city adapter it refreshes `getCount` and `getSections`.

@@ -1,12 +1,12 @@
 /*
  * Serves two list modes from one adapter. With CityEntity rows it shows a name with a letter
  * header and acts as a SectionIndexer over the distinct headers. With a name array it shows plain
- * rows and has no sections. getView shows a header by comparing a row's position with the first
- * position of its section, so headers need the cities already grouped by header.
+ * rows and has no sections. The adapter groups the cities by header itself, keeping the order in
+ * which headers and cities first appear, and keeps the first row of each section and the section
+ * of each row, so getView and the index bar look them up without scanning the list.
  */
 package com.solreren.didipark.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +19,14 @@
 import com.solreren.didipark.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 城市列表. Built from CityEntity rows sorted by pinyin, each row shows the city and, on the first
- * city of a letter, the letter as a header; the letters are the sections the index bar jumps to.
+ * 城市列表. Built from CityEntity rows in any order, the rows are grouped by letter, so a list sorted
+ * by pinyin keeps its order. Each row shows the city and, on the first city of a letter, the letter
+ * as a header; the letters are the sections the index bar jumps to.
  * Built from plain names, each row shows only the name.
  */
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
@@ -36,18 +39,62 @@
 	private String[] names;
 	/** The distinct headers in list order. */
 	private String[] sections = new String[0];
+	/** The first row of each section, parallel to sections. */
+	private int[] sectionStarts = new int[0];
+	/** The section of each row. */
+	private int[] rowSections = new int[0];
 
 	public CityAdapter(List<CityEntity> cities) {
-		this.cities = cities;
-		List<String> headers = new ArrayList<String>();
-		for (CityEntity city : cities) {
-			// contains keeps first-seen order. For example, headers A, A, B, C, C give sections A,
-			// B, C.
-			if (!headers.contains(city.header)) {
-				headers.add(city.header);
+		group(cities);
+	}
+
+	/**
+	 * Replaces the cities and redraws the list. The rows are grouped again, so they need not be
+	 * sorted. Only an adapter built from cities takes new cities, since one adapter keeps one mode.
+	 */
+	public void setCities(List<CityEntity> cities) {
+		if (this.cities == null) {
+			throw new IllegalStateException("This adapter was built from names");
+		}
+		group(cities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the cities by header. Headers keep first-seen order and cities keep their order within
+	 * a header. For example, headers A, B, A, C give rows A, A, B, C and sections A, B, C; a list
+	 * that is already grouped keeps its order.
+	 */
+	private void group(List<CityEntity> source) {
+		// LinkedHashMap keeps first-seen order and accepts a null header as a key, so cities
+		// without a header share one section.
+		Map<String, List<CityEntity>> groups = new LinkedHashMap<String, List<CityEntity>>();
+		for (CityEntity city : source) {
+			List<CityEntity> group = groups.get(city.header);
+			if (group == null) {
+				group = new ArrayList<CityEntity>();
+				groups.put(city.header, group);
 			}
+			group.add(city);
 		}
-		sections = headers.toArray(new String[headers.size()]);
+		List<CityEntity> rows = new ArrayList<CityEntity>(source.size());
+		String[] newSections = new String[groups.size()];
+		int[] starts = new int[groups.size()];
+		int[] owners = new int[source.size()];
+		int section = 0;
+		for (Map.Entry<String, List<CityEntity>> entry : groups.entrySet()) {
+			newSections[section] = entry.getKey();
+			starts[section] = rows.size();
+			for (CityEntity city : entry.getValue()) {
+				owners[rows.size()] = section;
+				rows.add(city);
+			}
+			section++;
+		}
+		this.cities = rows;
+		this.sections = newSections;
+		this.sectionStarts = starts;
+		this.rowSections = owners;
 	}
 
 	public CityAdapter(String[] names) {
@@ -109,12 +156,8 @@
 		if (cities == null || section < 0 || section >= sections.length) {
 			return -1;
 		}
-		for (int i = 0; i < cities.size(); i++) {
-			if (TextUtils.equals(cities.get(i).header, sections[section])) {
-				return i;
-			}
-		}
-		return -1;
+		// Every section has at least one row, so its start is always a real row.
+		return sectionStarts[section];
 	}
 
 	@Override
@@ -123,13 +166,6 @@
 		if (cities == null || position < 0 || position >= cities.size()) {
 			return 0;
 		}
-		for (int i = 0; i < sections.length; i++) {
-			// TextUtils.equals treats two null headers as equal, so a city without a header still
-			// finds the null section the constructor added.
-			if (TextUtils.equals(sections[i], cities.get(position).header)) {
-				return i;
-			}
-		}
-		return 0;
+		return rowSections[position];
 	}
 }
